When SQLite fails during one of the suspending team reads or writes, the exception that reaches the caller carries only SQLite's own text. Nothing in it says whether a lookup, a search, a save or a replacement of teams failed, or for which team or workspace. Make these failures say what could not be done, with the team or workspace id where there is one, and keep the original error reachable. Code that catches SQLiteException must still catch them. Search text must not end up in the message. Functions that return a Flow can stay as they are.

Today queryTeams, saveAll and get each return the result of CoroutinesRoom.execute directly, and the two replacing functions call withTransaction directly. None of them handles an SQLiteException, so whatever the database throws goes to the caller unchanged. Such an exception describes the state of the database, for example a full disk or an I/O error. It does not describe the team operation that was running.

The stack trace is a weak substitute. CoroutinesRoom.execute probably runs the callable on one of Room's executors, so the trace may show the callable and the dispatcher rather than the function that was called. In saveAll the callable is a DatabaseTask with the number 11, which tells a reader very little. The places that know the operation and its id are these functions, so the context has to be added here.

I want one small private helper, describeFailure, which takes the action as text, runs a block and turns an SQLiteException into another SQLiteException with a fuller message. Staying with SQLiteException matters, because a new exception type outside that hierarchy would slip past any handler that catches SQLiteException now. The price is that a more specific subclass, such as SQLiteFullException, is no longer the outermost type, and a caller interested in it has to look through the causes. I accept that, since rebuilding each subclass with a new message would be fragile. The message also repeats the text of the wrapped exception, so a log that prints only the outermost message loses nothing.

The helper catches SQLiteException and nothing broader. These are suspending functions, so a CancellationException can pass through them, and wrapping it would break cancellation. A ClassCastException or another programming error should also arrive as it is. Making the helper inline lets its block contain suspending calls without a second, suspending version.

Take get("t1") when SQLite reports "disk I/O error". Under the present lines the caller receives an exception with just that text. Under the new lines it receives an SQLiteException with the message "Could not read the team with id t1: disk I/O error", whose cause is the first exception. When no failure occurs, get still returns the team or null, because the helper hands back the result of the block.

For queryTeams I use the sql parameter as the description rather than asking every caller for another argument. The statement identifies the query, and the values are bound separately through bindString, so the message shows question marks where they belong. That keeps search text out of logs and crash reports. An id that is bound this way, such as a workspace id, would be missing as well, so queryTeams also needs an optional detail, which the two callers that read by workspace can fill in.

The replacements need the description around the whole transaction, not only around its statements, because beginning or committing can fail too. A second helper, teamTransaction, does that and keeps the bodies of both functions as they are. Suppose saveTeamsInTransaction is given three teams and the insert fails with "database or disk is full". The present code passes on only that text. The new code gives "Could not replace the user's teams: Could not write 3 teams: database or disk is full", so the failing step is readable as well. If clearUnsaved fails instead, the middle part is absent. The exception still leaves the withTransaction block, so the rollback works as before.

A test should make the database throw an SQLiteException and check three things for get: the type, the id in the message and the original exception as the cause. A second test should fail the insert inside saveTeamsInTransaction and check that both descriptions appear and that the earlier user teams are still stored. A third should cancel a running read and check that the CancellationException comes through unwrapped. For a search, it is worth asserting that the searched text does not occur in the description this code adds.

@@ -1,5 +1,6 @@
 package app.database
 
+import android.database.sqlite.SQLiteException
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.withTransaction
@@ -19,13 +20,33 @@
 
 private fun ItemIdSync.impl(): AppDatabase3 = this as AppDatabase3
 
-/** Runs a SELECT over TeamEntity whose parameters are [args], in order, and maps every row. */
+/**
+ * Runs [block]; when SQLite fails in it, throws an SQLiteException saying "Could not [action]", with the
+ * first exception as its cause. Anything else, a cancellation included, passes through as it is.
+ */
+private inline fun <T> describeFailure(action: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: SQLiteException) {
+        throw SQLiteException("Could not $action: ${e.message}", e)
+    }
+
+/** Runs [block] in one transaction; [action] describes the whole of it, begin and commit included. */
+private suspend fun <T> ItemIdSync.teamTransaction(action: String, block: suspend () -> T): T =
+    describeFailure(action) { impl().__db.withTransaction(block) }
+
+/**
+ * Runs a SELECT over TeamEntity whose parameters are [args], in order, and maps every row. A failure
+ * names the statement and [detail], but not the [args], which can hold search text.
+ */
 @Suppress("UNCHECKED_CAST")
-private suspend fun ItemIdSync.queryTeams(sql: String, vararg args: String): List<WorkspaceEntity> {
+private suspend fun ItemIdSync.queryTeams(sql: String, vararg args: String, detail: String = ""): List<WorkspaceEntity> {
     val dao = impl()
     val query = RoomSQLiteQuery.acquire(sql, args.size)
     args.forEachIndexed { index, value -> query.bindString(index + 1, value) }
-    return CoroutinesRoom.execute(dao.__db, false, TeamListCallable(dao, query) as Callable<Any?>) as List<WorkspaceEntity>
+    return describeFailure("read teams$detail with \"$sql\"") {
+        CoroutinesRoom.execute(dao.__db, false, TeamListCallable(dao, query) as Callable<Any?>) as List<WorkspaceEntity>
+    }
 }
 
 private fun teamByIdQuery(id: String): RoomSQLiteQuery =
@@ -36,14 +57,18 @@
 suspend fun ItemIdSync.saveAll(teams: List<WorkspaceEntity>): List<Long>? {
     val dao = impl()
     // DatabaseTask 11 is the DAO's insert: INSERT OR REPLACE of every team in one transaction.
-    return CoroutinesRoom.execute(dao.__db, true, DatabaseTask(dao, teams, 11) as Callable<Any?>) as List<Long>?
+    return describeFailure("write ${teams.size} teams") {
+        CoroutinesRoom.execute(dao.__db, true, DatabaseTask(dao, teams, 11) as Callable<Any?>) as List<Long>?
+    }
 }
 
 /** The stored team with this id, or null. */
 @Suppress("UNCHECKED_CAST")
 suspend fun ItemIdSync.get(id: String): WorkspaceEntity? {
     val dao = impl()
-    return CoroutinesRoom.execute(dao.__db, false, TeamQueryCallable(dao, teamByIdQuery(id)) as Callable<Any?>) as WorkspaceEntity?
+    return describeFailure("read the team with id $id") {
+        CoroutinesRoom.execute(dao.__db, false, TeamQueryCallable(dao, teamByIdQuery(id)) as Callable<Any?>) as WorkspaceEntity?
+    }
 }
 
 /** The stored team with this id; there must be one. */
@@ -72,7 +97,7 @@
 
 /** The active teams stored for the workspace. */
 suspend fun ItemIdSync.getTeams(workspaceId: String): List<WorkspaceEntity> =
-    queryTeams("SELECT * FROM TeamEntity WHERE workspaceId = ? AND is_active = 1", workspaceId)
+    queryTeams("SELECT * FROM TeamEntity WHERE workspaceId = ? AND is_active = 1", workspaceId, detail = " of workspace $workspaceId")
 
 /** The stored teams whose name contains [query]. */
 suspend fun ItemIdSync.searchTeams(query: String): List<WorkspaceEntity> =
@@ -80,14 +105,14 @@
 
 /** The stored teams of the workspace whose name contains [query]. */
 suspend fun ItemIdSync.searchTeams(workspaceId: String, query: String): List<WorkspaceEntity> =
-    queryTeams("SELECT * FROM TeamEntity WHERE workspaceId = ? AND name LIKE '%' || ? || '%'", workspaceId, query)
+    queryTeams("SELECT * FROM TeamEntity WHERE workspaceId = ? AND name LIKE '%' || ? || '%'", workspaceId, query, detail = " of workspace $workspaceId")
 
 /**
  * Replaces the user's teams: the stored user teams (isUserTeam) are deleted and [teams] written, in one
  * transaction.
  */
 suspend fun ItemIdSync.saveTeamsInTransaction(teams: List<WorkspaceEntity>) {
-    impl().__db.withTransaction {
+    teamTransaction("replace the user's teams") {
         clearUnsaved()
         saveAll(teams)
     }
@@ -99,7 +124,7 @@
  */
 suspend fun ItemIdSync.replaceWorkspaceTeams(teams: List<WorkspaceEntity>, workspaceId: String) {
     val dao = impl()
-    dao.__db.withTransaction {
+    teamTransaction("replace the teams of workspace $workspaceId") {
         val statement = dao.mediaUploadDao.acquire()
         try {
             statement.bindString(1, workspaceId)
